The byte range that HTTPStreamerRequest exposes is only half-resolved. A suffix range comes back with a start of -1 and the suffix size stored as the length. An open-ended range comes back with a length near Long.MAX_VALUE. Every streaming adapter has to know these conventions and clamp against the real content size by itself. A range that lies entirely past the end of the content also looks the same as a usable one.

The request should be able to resolve its range against a known content length. That means an absolute start, a length cut at the last byte, and the inclusive end position. It should also report whether a range that was sent can be satisfied at all.

Today getByteRange() returns an HTTPStreamerByteRange that still carries the raw shape of the header. When the first position is missing, the branch with startPos == -1 and endPos >= 0 stores startPos as the range start and endPos as the range length. Its own comment gives the example: an empty first part and 500 give start -1 and length 500. That is a suffix range, and it only means something once the content length is known. The request cannot work it out, because it never sees the content.

The open-ended case has the same problem. With no last position, endPos becomes 9223372036854775806, and the length is computed as endPos + 1 - startPos. For a start of 0 this is exactly Long.MAX_VALUE, and the whole-content check sets result to null. For any other start the range survives with an enormous length. A start of 100 gives 9223372036854775707. Whoever serves the bytes has to notice that the length runs past the end and cut it down.

Several streaming adapters take getByteRange() and pass it straight into a setResponseBody call together with a byte array or a chunk holder. So the clamping and suffix handling probably sit in shared response code, or are repeated per adapter. Either way, the rules for reading this object are spread outside the class that produces it. The parsing and its comments live here, so resolution belongs here as well.

I want a second getByteRange that takes the content length and returns a fully resolved range: an absolute start that is zero or more, and a length that never runs past the last byte. I considered changing the existing no-argument method to resolve in place. I rejected that because callers pass its result on today and must keep getting what they get. The -1 start convention may well be read by the response code. An overload leaves that path untouched and gives new callers a clean value.

The resolution itself is a small private static helper that takes the parsed range and the content length. If either is unusable, so the range is null or the content length is zero or less, it returns null. A length that is not positive also gives null. This covers the zero-length suffix: an empty first part and 0 reach the suffix branch, which sets length 0 without any empty-range check, so getByteRange() currently returns it. For a suffix range (start -1), the length is capped at the content length and the start becomes content length minus length. For a start of zero or more that lies inside the content, the length is capped at content length minus start. Any other start means the range lies outside the content, and the helper returns null. The result is always a new HTTPStreamerByteRange, so the object from getByteRange() is never changed.

The public overload then applies the same rule the parser already uses. A resolved range that starts at 0 and spans exactly the content length is treated as no byte range and returns null. That keeps the two methods consistent. Under the present code, first position 0 and last position 999 give start 0 and length 1000. That length is not Long.MAX_VALUE, so getByteRange() keeps it even though, for a 1000-byte content, it is the whole thing. With the length known, getByteRange(1000) returns null, just as the parser does for the open-ended whole range.

Here is a worked example. First position 100 and last position 199 give start 100 and length 100 today. Against 150 bytes of content, getByteRange(150) gives start 100 and length 50. A suffix of 500 gives start -1 and length 500 today. Against 1000 bytes, getByteRange(1000) gives start 500 and length 500. An open end from 100 against 1000 bytes turns the length of 9223372036854775707 into 900.

Callers that build a partial response also need the last byte position, counted inclusively as the parser counts it. I add getByteRangeEnd(long contentLength), which returns start + length - 1 of the resolved range, or -1 when the overload returns null. The examples above give 149, 999 and 999. The sum cannot overflow, because after clamping start + length is at most the content length.

The remaining gap is unsatisfiable ranges. Under the present lines, a first position of 5000 against 1000 bytes of content is returned as start 5000 with some positive length. Nothing says it can never be served. With resolution available, isByteRangeSatisfiable(long contentLength) can answer that question. It returns false only when getByteRange() hands back a range and the helper cannot resolve it. That happens for a start at or past the end, a zero-length suffix, or a content length of zero or less. A missing header, a header the parser drops, or a whole-content range all count as satisfiable, since the whole content can be served instead. This matches isByteRangeRequest, which already admits that a present header may still yield no range.

The satisfiability check deliberately calls the helper, not the public overload. The overload's whole-content rule would make a perfectly valid whole range look unsatisfiable. Keeping that rule out of the helper is the reason the two are separate.

For ranges the parser leaves half-built, I do not guess what the length means. An example is a reversed range, where endPos is set to -1 and no length is set. The helper treats any length that is not positive as unusable. Whether such a range reaches it at all depends on the default length in HTTPStreamerByteRange, which probably is not positive. So these ranges probably end up as null or unsatisfiable and are never served from a wrong offset.

Nothing in the parsing changes. The header lookup, the splitting and the numeric rules stay exactly as they are, and so does the result of getByteRange() and of toString, which still appends the unresolved range. Only comments inside getByteRange change. The suffix comment, the open-end comment and the whole-content comment each get a note pointing to the resolving overload, and the class comment at the top describes the new methods.

Tests should pin down the cases above with their numbers. Cover a clamped explicit range (100 to 199 against 150), a suffix shorter and longer than the content, an open end from 100, and a whole range written as 0 to 999 against 1000 that yields null. Add a start of 5000 against 1000, reported as unsatisfiable with getByteRangeEnd returning -1, and a zero-length suffix, also unsatisfiable. Include a request without the header, which is satisfiable and gives a null resolved range. A content length of 0 should make any range that getByteRange() returns unsatisfiable.

One more check for the tests: calling getByteRange() after the resolving overload must still return the raw start of -1 for a suffix. That proves resolution works on a copy and does not alter what existing callers receive.

@@ -3,7 +3,10 @@
  * message, its SSL flag and a byte range parsed from a request header. getByteRange turns the
  * header's first range entry into an HTTPStreamerByteRange start and length. It returns null when
  * the header is absent or unparsable, or when it describes an empty range or the whole content.
- * toString reuses it to describe the request.
+ * toString reuses it to describe the request. getByteRange(long) resolves that range against a
+ * known content length, turning a suffix range into an absolute start and cutting lengths at the
+ * last byte; getByteRangeEnd gives the inclusive end of the resolved range, and
+ * isByteRangeSatisfiable tells whether a range that was sent can be served at all.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -46,6 +49,24 @@
 		if (hdr != null)
 		{
 			result = true;
+		}
+
+		return result;
+	}
+
+	public boolean isByteRangeSatisfiable(long contentLength)
+	{
+		// False only when a range is parsed but cannot be resolved against a content of the given
+		// length: a start at or past the end, a length that is not positive (such as a zero-length
+		// suffix), or a content length of zero or less. A missing header, one that getByteRange()
+		// drops, or a range covering the whole content counts as satisfiable, since the whole
+		// content can be served instead.
+		boolean result = true;
+
+		HTTPStreamerByteRange byteRange = this.getByteRange();
+		if (byteRange != null && resolveByteRange(byteRange, contentLength) == null)
+		{
+			result = false;
 		}
 
 		return result;
@@ -140,7 +161,8 @@
 							}
 
 							// With no start, the end value is kept as a length: an empty first
-							// part and 500 give start -1 and length 500.
+							// part and 500 give start -1 and length 500. getByteRange(long) turns
+							// it into an absolute start once the content length is known.
 							if (startPos == -1 && endPos >= 0)
 							{
 								result.setRangeStart(startPos);
@@ -154,7 +176,8 @@
 									// Both ends are counted inclusively, so 100 to 199 gives 199 +
 									// 1 - 100 = 100 bytes. An open end from 0 gives
 									// 9223372036854775806 + 1 - 0 = Long.MAX_VALUE, which the
-									// check below then discards.
+									// check below then discards. Other open ends keep a huge
+									// length that getByteRange(long) cuts at the last byte.
 									result.setRangeLen(endPos + 1 - startPos);
 
 									if (result.getRangeLen() < 0)
@@ -162,6 +185,7 @@
 								}
 
 								// an empty range or one covering the whole content is not treated as a byte range
+								// (getByteRange(long) applies the same rule once the content length is known)
 								if (result.getRangeLen() == 0 || (result.getRangeStart() == 0 && result.getRangeLen() == Long.MAX_VALUE))
 									result = null;
 							}
@@ -179,6 +203,76 @@
 		return result;
 	}
 
+	public HTTPStreamerByteRange getByteRange(long contentLength)
+	{
+		// Resolves the requested range against a content of the given length: a suffix range gets
+		// an absolute start and lengths running past the end are cut at the last byte. Returns
+		// null when there is no usable range, when it cannot be satisfied, or when the resolved
+		// range covers the whole content, matching getByteRange().
+		HTTPStreamerByteRange result = resolveByteRange(this.getByteRange(), contentLength);
+
+		if (result != null && result.getRangeStart() == 0 && result.getRangeLen() == contentLength)
+			result = null;
+
+		return result;
+	}
+
+	public long getByteRangeEnd(long contentLength)
+	{
+		// Position of the last byte of the resolved range, counted inclusively like the end
+		// position in the header, or -1 when getByteRange(contentLength) returns null.
+		long result = -1;
+
+		HTTPStreamerByteRange byteRange = this.getByteRange(contentLength);
+		if (byteRange != null)
+		{
+			result = byteRange.getRangeStart() + byteRange.getRangeLen() - 1;
+		}
+
+		return result;
+	}
+
+	private static HTTPStreamerByteRange resolveByteRange(HTTPStreamerByteRange byteRange, long contentLength)
+	{
+		// Works on a copy, so the range returned by getByteRange() keeps its raw start and length.
+		HTTPStreamerByteRange result = null;
+
+		if (byteRange != null && contentLength > 0)
+		{
+			long rangeStart = byteRange.getRangeStart();
+			long rangeLen = byteRange.getRangeLen();
+			boolean usable = false;
+
+			// a range without a positive length cannot be served
+			if (rangeLen > 0)
+			{
+				if (rangeStart == -1)
+				{
+					// suffix range: the length counts back from the end of the content
+					if (rangeLen > contentLength)
+						rangeLen = contentLength;
+					rangeStart = contentLength - rangeLen;
+					usable = true;
+				}
+				else if (rangeStart >= 0 && rangeStart < contentLength)
+				{
+					if (rangeLen > contentLength - rangeStart)
+						rangeLen = contentLength - rangeStart;
+					usable = true;
+				}
+			}
+
+			if (usable)
+			{
+				result = new HTTPStreamerByteRange();
+				result.setRangeStart(rangeStart);
+				result.setRangeLen(rangeLen);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
